Everything on the short login screen is put together inside one very long onCreateView: the login button, background, baseline, logo, skip button, navbar and signup all run on from each other. The login and signup buttons also repeat the same label, selected-state and click handling, so a change to one is easily forgotten in the other. Please restructure the class so that each part of the screen can be read and changed on its own, and the behaviour common to both buttons exists once. What users see and what taps do must stay exactly as today, as must newInstance.

The short login fragment does all its view work in onCreateView. After the base view is created and login_view_short is inflated, the same method body goes on to the login button, the background, the baseline text, the logo, the skip button, the navbar and the signup button, and only then returns view. Short comments such as "baseline text" are all that marks where one part ends and the next begins.

The cost of that shape is mostly in scope. A local such as loginLoginButton, backgroundImageView or baseline stays alive until its enclosing block ends, and for the ones declared at the top level that is the end of the method. Someone who wants to alter how the logo is chosen has to satisfy themselves that nothing further down depends on the locals above, although in fact each part looks up its own widgets and reads its own settings.

The second problem is real duplication. Once the two account buttons have their colours, they are treated identically: the label comes from a settings getter that receives a language default, it is upper-cased, the button is marked selected, and a click listener opens LoginOrSignupActivity. The only differences are the label and the boolean, false for login and true for signup. The comment on the signup side even says "Like the login button", which is a sign that the two are meant to move together.

I want onCreateView to become a short list of calls, one per part, followed by the return. The parts stay in the file in the order in which they run now, so the method reads as a table of contents for what follows. The private methods are setUpLoginButton, setUpBackground, setUpBaseline, setUpLogo, setUpSkipButton, setUpNavbar and setUpSignup.

Conditions stay with the part they govern. The check on showSkipButton goes inside setUpSkipButton, the check on mShowFragmentNavbar inside setUpNavbar, and the signup-enabled check inside setUpSignup. I could lift them into onCreateView, which would show at a glance what is optional, but then each method would rely on its caller having asked the right question first. Keeping them inside also leaves the bodies at their present indentation, so the statements that do not change remain recognisable.

For the shared button behaviour I add activateAccountButton, which takes the button, the label and the boolean. It upper-cases the label, sets the selected state and installs the listener. The explanation of why the buttons are selected moves there, because it now holds for both. The comment that spelled out the false and true arguments becomes the description of the signup parameter.

I considered letting that helper do the colouring too, since both buttons call styleButtonWithLevel with level 1. That would mean passing a background colour, a gradient and a text colour as well, all read from differently named settings, and a call with six arguments is harder to check than the two styling statements it replaces. So the styling remains in each button's own method, and only the part that is truly identical is shared.

Another possibility is to move these methods up into UserLoginFragment so that other login screens can use them. I decide against it here. The comment beside setSelected says that the long variant does not select its button, so at least that step is particular to this screen, and pulling it up would turn a local tidy-up into a change of the base class. Private methods in this class can still be moved later if it proves worthwhile.

Order deserves care even in a pure restructuring. The comment above the navbar check says the hiding comes after the margin step, which reads the navbar height only when the bar remains visible. I keep setUpSkipButton ahead of setUpNavbar and carry that remark into the new method, now naming the method it refers to. The other calls also follow the present sequence, so nothing is looked up or set earlier than before.

Taking concrete values, suppose the login text getter returns "Log in" and the signup one returns "Sign up", with signup enabled. Today the labels become "LOG IN" and "SIGN UP", both buttons are selected, and tapping them calls startActivity with false and true respectively. With the helper, the login method passes "Log in" and false, the signup method passes "Sign up" and true, and the labels, state and arguments come out the same. The activity is still fetched with getActivity() at the moment of the tap, not when the view is built.

For the navbar, a fragment whose mShowFragmentNavbar is false gets mNavbar set to GONE now, and setUpNavbar does exactly that. When the flag is true, neither version touches the visibility. With signup disabled, setUpSignup does nothing, just as the block is passed over at present, so the signup button and the terms link keep whatever state the layout gives them.

Two details are easy to miss. setUpBackground takes no view parameter because the background image is found through mRootView and not through view, and I leave that lookup as it is. The comment in recoverBundle says the default flag hides the navbar in onCreateView. That would send a reader to a method that no longer contains the check, so it should name setUpNavbar instead.

From the outside nothing changes. FragmentFactory calls newInstance with the section id, the listener and the navbar flag, and that signature is not affected. All the new methods are private. One thing still has to be checked: the base fragment must not already have an accessible method with one of these names and the same parameters, since a private method here would then fail to compile. That is probably not the case, and the compiler will settle it.

An existing test asserts that the fragment found in the home container is a UserLoginShortFragment, and that should hold untouched. For this work a test should pin the behaviour that now runs through one place: both buttons upper-cased and selected, login opening the activity with false and signup with true. It is also worth asserting that the navbar is gone when the flag is false and left alone when it is true, because those checks would catch a call dropped from the list in onCreateView.

@@ -33,7 +33,8 @@
 
 /**
  * Displays the short login view described in GB backoffice<br>
- * Sets up user's interaction listeners and renders the view
+ * Sets up user's interaction listeners and renders the view<br>
+ * onCreateView lists the parts of the screen in order; each part is set up by its own method
  */
 
 public class UserLoginShortFragment extends UserLoginFragment {
@@ -55,7 +56,7 @@
 	@Override
 	protected void recoverBundle(Bundle bundle) {
 		// Base state is restored first; without the key the flag defaults to false, which hides
-		// the navbar in onCreateView.
+		// the navbar in setUpNavbar.
 		super.recoverBundle(bundle);
 
 		if (bundle != null) {
@@ -72,27 +73,58 @@
 		// attach the content to the root RelativeLayout view
 		inflater.inflate(R.layout.login_view_short, getContentView(), true);
 
-		// login button
+		// Each call sets up one part of the screen; optional parts check their own settings.
+		setUpLoginButton(view);
+		setUpBackground();
+		setUpBaseline(view);
+		setUpLogo(view);
+		setUpSkipButton(view);
+		setUpNavbar();
+		setUpSignup(view);
+
+		// Returns the base root view, now holding the short layout.
+		return view;
+	}
+
+	/**
+	 * Styles the login button and makes it open the login side of LoginOrSignupActivity. Its
+	 * visibility is left to the layout.
+	 */
+	private void setUpLoginButton(View view) {
 		GBButton loginLoginButton = (GBButton) view.findViewById(R.id.login_login_button);
 		// addOpacity merges the configured colour with its opacity setting, and
 		// Languages.getLogin() is handed to the text getter before the label is upper-cased.
 		loginLoginButton.styleButtonWithLevel(UiUtils.addOpacity(Settings.getGbsettingsLoginLoginbuttonbackgroundcolor(), Settings.getGbsettingsLoginLoginbuttonbackgroundopacity()),
                 Settings.getGbsettingsLoginLoginbuttonbackgroundcolorgradient(),
                 Settings.getGbsettingsLoginLoginButtontextfont().getColor(), 1);
-        loginLoginButton.setText(Settings.getGbsettingsLoginLoginbuttontext(Languages.getLogin()).toUpperCase());
-        // Puts the button in the selected view state, which state-dependent drawables or text
-        // colours can react to; the long variant does not do this.
-        loginLoginButton.setSelected(true);
-        loginLoginButton.setOnClickListener(new View.OnClickListener() {
+		activateAccountButton(loginLoginButton, Settings.getGbsettingsLoginLoginbuttontext(Languages.getLogin()), false);
+	}
+
+	/**
+	 * Gives the login or signup button its upper-case label, its selected state and its click
+	 * action. The colours differ between the two and are set by the caller.
+	 *
+	 * @param button the button to activate
+	 * @param label the label as configured, before it is upper-cased
+	 * @param signup handed to LoginOrSignupActivity: false for login, true for signup
+	 */
+	private void activateAccountButton(GBButton button, String label, final boolean signup) {
+		button.setText(label.toUpperCase());
+		// Puts the button in the selected view state, which state-dependent drawables or text
+		// colours can react to; the long variant does not do this.
+		button.setSelected(true);
+		button.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Passing false opens the shared activity the same way the login button does,
-				// while the signup button passes true.
-				LoginOrSignupActivity.startActivity(getActivity(), false);
+				LoginOrSignupActivity.startActivity(getActivity(), signup);
 			}
 		});
-
-		// background image and color
+	}
+
+	/**
+	 * Sets the background image and, behind it, the configured gradient or colour.
+	 */
+	private void setUpBackground() {
 		ImageView backgroundImageView = (ImageView) mRootView.findViewById(R.id.main_background);
 
 		// if no background color, then make it white-0xFFFFFFFF
@@ -107,8 +139,12 @@
 		backgroundImageView.setImageDrawable(d);
         backgroundImageView.setBackground(UiUtils.getGradientOrColorDrawable(
                 Settings.getGbsettingsLoginBackgroundcolorgradient(), backgroundColor4Background));
-
-		// baseline text
+	}
+
+	/**
+	 * Shows the baseline text when one is configured.
+	 */
+	private void setUpBaseline(View view) {
         String baseline = Settings.getGbsettingsLoginBaseline();
         // With no valid baseline the text view is left at its layout visibility.
         if (Utils.isStringValid(baseline)) {
@@ -119,8 +155,12 @@
             baselineTextView.setTypeface(DataManager.instance().getTypeface(Settings.getGbsettingsLoginBaselinefontUrl()));
             baselineTextView.setText(baseline);
         }
-
-		// check if logo image is defined to display it, or logo text
+	}
+
+	/**
+	 * Shows the logo image if one is defined, or else the logo text.
+	 */
+	private void setUpLogo(View view) {
         String logoImageUrl = Settings.getGbsettingsLoginLogoImageurl();
         String logoFontTitle = Settings.getGbsettingsLoginTitle();
         // An image URL wins over the text title; if both are invalid, no logo is shown.
@@ -141,7 +181,12 @@
             } 
             title.setText(logoFontTitle);
         }
-
+	}
+
+	/**
+	 * Shows the skip button when this section offers one, and wires its click action.
+	 */
+	private void setUpSkipButton(View view) {
 		// The base class decides from this section's type whether a skip option is offered.
 		if (showSkipButton(Settings.getGbsettingsSectionsType(mSectionId))) {
 			// login skip button
@@ -169,14 +214,22 @@
 				loginSkipButton.setLayoutParams(lp);
 			}
 		}
-		
-
-		// The navbar is hidden only after the margin step, which reads its height only when it
-		// remains visible.
+	}
+
+	/**
+	 * Hides the navbar unless the fragment was asked to keep it. Runs after setUpSkipButton,
+	 * which reads the navbar height only when the navbar remains visible.
+	 */
+	private void setUpNavbar() {
 		if (!mShowFragmentNavbar) {
 			mNavbar.setVisibility(View.GONE);
 		}
-
+	}
+
+	/**
+	 * Shows the signup button and, when terms are configured, the link to them.
+	 */
+	private void setUpSignup(View view) {
 		// Both the signup button and the terms link depend on this flag.
 		if (Settings.getGbsettingsLoginSignupenabled()) {
 			GBButton signupLoginButton = (GBButton) view.findViewById(R.id.login_signup_button);
@@ -185,15 +238,7 @@
                     Settings.getGbsettingsLoginSigninbuttonbackgroundopacity()),
                     Settings.getGbsettingsLoginSiginbuttonbackgroundcolorgradient(),
                     Settings.getGbsettingsLoginSigninButtontextfont().getColor(), 1);
-			signupLoginButton.setText(Settings.getGbsettingsLoginSigninbuttontext(Languages.getSignup()).toUpperCase());
-			// Like the login button, the signup button is marked selected.
-			signupLoginButton.setSelected(true);
-			signupLoginButton.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					LoginOrSignupActivity.startActivity(getActivity(), true);
-				}
-			});
+			activateAccountButton(signupLoginButton, Settings.getGbsettingsLoginSigninbuttontext(Languages.getSignup()), true);
 
 			// The terms text is only checked for validity; tapping the link starts
 			// TermsDetailClassicActivity.
@@ -210,8 +255,5 @@
 	            });
 	        }
 		}
-		
-		// Returns the base root view, now holding the short layout.
-		return view;
 	}
 }
